The merchant home screen asks for its statistics once, when it is created, and then keeps showing them however long it stays alive. A merchant who opens the store list and comes back still sees the old shop count, and a failed load is not tried again until the screen is reopened.

The figures should be fetched again when the merchant returns from the store list, after a load that reported an error, or when the last request is at least a minute old. Quick returns from elsewhere should cause no extra request, and the old figures should stay until new ones arrive.

The home screen's request for statistics sits in the deferred task in `initData`, so it belongs to the creation of the screen. Nothing in that method reacts to the merchant coming back. Android keeps an activity alive underneath whatever is opened on top of it, so after a visit to the store list the same instance reappears with the same `businessHomeInfoModel` and the same figures in its views.

The store list matters most here, because this screen hands it the shop count and it is probably the place where stores are added or removed. Suppose the model holds a shop count of "3", the merchant taps the count, adds a store and presses back. With the present lines the field still gives "3", and a second tap passes "3" to `SsStoreTabulationActivity` again. With the new lines the tap sets `refreshOnReturn`, the return asks the presenter again, and once the answer arrives the field holds "4", as does the next tap. Between the return and the answer the old value is still used, which is no worse than today.

I hook into `onRestart` rather than `onResume`. `onResume` also runs right after creation, where it would add a second request next to the one from `initData`, and it runs whenever a dialog-like activity briefly covers the screen. `onRestart` only runs when the activity had really been stopped, which is what returning means here. Starting the store list for a result would be narrower, but it would depend on that screen reporting back and would do nothing for a merchant who leaves the app and returns later.

Refetching on every return would be simplest, yet switching to another app for a few seconds should not cost a request. So I keep the time of the last request and compare its age with `HOME_INFO_MAX_AGE`, which is 60000 milliseconds. If the last request went out at 200000 on the clock and the merchant returns at 230000, the age is 30000 and nothing is asked. At 260000 the age is exactly 60000 and the request goes out, since the comparison is inclusive. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is unaffected by a change of the wall clock.

The age is measured from the request, not from the answer, so that a slow first load is not doubled when the merchant leaves and returns while it is still running. That alone would make a failed load look fresh for a minute, so `showErrorMessage` also sets `refreshOnReturn`. The message is still shown exactly as before; the flag only means that the next return tries again. The merchant is not trapped in a loop, because each retry needs a new return to the screen.

The order in which the flag is cleared matters. I reset it when a request starts, not when an answer comes in. If the first answer arrives while the store list is already open, clearing it at that point would lose the knowledge that the list was visited, and the return would keep the older figures. Both request sites go through `requestHomeInfo`, so the flag and the time cannot drift from the actual calls. The first request keeps its place after the status bar setup in the deferred task.

The answer to a refresh takes the same route as the first one, which means the presenter fills this screen's views more than once per instance. That is probably plain text setting, but I still have to check that nothing in there appends instead of replacing, and whether the presenter shows a loading indicator that would be distracting on return. The way the home jump helper starts this screen is unaffected. The comment at the top says the activity only stores the model and handles the tap, so it has to mention the refresh as well.

A test should drive the activity through stop and restart with a fake presenter and count the calls. A return within a minute gives no new call, a return at sixty seconds gives one, and a return after a store-count tap or after `showErrorMessage` gives one regardless of age. A second quick return after any of these should give none, provided the refresh did not fail. It is also worth pinning that an answer delivered while the store list is open does not suppress the refresh.

@@ -1,12 +1,14 @@
 /*
  * Merchant home screen. On start it asks the presenter for the home statistics; when they arrive
  * it keeps them and asks the presenter to fill the screen's views. The presenter writes straight
- * into this activity's views through setBusinessView, so the activity only stores the model and
- * handles the store-count tap, which opens the store list with the shop count.
+ * into this activity's views through setBusinessView, so the activity only stores the model,
+ * handles the store-count tap, which opens the store list with the shop count, and decides
+ * whether the statistics are requested again when the merchant comes back to the screen.
  */
 package com.news.community.activity.smallShopBusiness.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -34,6 +36,22 @@
      */
     private BusinessBulletinModel.BusinessHomeInfoModel businessHomeInfoModel;
 
+    /**
+     * Age of the last request, in milliseconds, from which a return to the screen asks again.
+     */
+    private static final long HOME_INFO_MAX_AGE = 60 * 1000L;
+
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True when the next return must ask again whatever the age: the store list was opened or an
+     * error was reported since the last request.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected int getLayout() throws RuntimeException {
         return R.layout.activity_ssb_business_bulletin_main;
@@ -55,8 +73,27 @@
         // The request is made inside the deferred task, after the status bar setup.
         HanlderUtils.getInstance().delayExecute(() -> {
             immersionBar.fitsSystemWindows(false).transparentStatusBar().statusBarDarkFont(true).init();
-            mPresenter.getBusinessBulletinData();
+            requestHomeInfo();
         }, 100);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        if (refreshOnReturn || age >= HOME_INFO_MAX_AGE) {
+            requestHomeInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the home statistics. The flag is cleared here and not when the answer
+     * arrives, so a store list opened while a request is running still causes a refresh.
+     */
+    private void requestHomeInfo() {
+        refreshOnReturn = false;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        mPresenter.getBusinessBulletinData();
     }
 
     @Override
@@ -70,6 +107,8 @@
     @Override
     protected void onClickDoubleListener(View v) throws RuntimeException {
         if (v.getId() == R.id.activity_ssb_business_bulletin_main_store_number_parent_ll) {
+            // The shop count may change in the store list, so ask again on the way back.
+            refreshOnReturn = true;
             // Passes the count string from the model, or "0" if the data has not arrived yet.
             SsStoreTabulationActivity.startActivity(this, businessHomeInfoModel == null ? "0" : businessHomeInfoModel.getShop_count());
         }
@@ -82,6 +121,8 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // Try again on the next return, even if the failed request is recent.
+        refreshOnReturn = true;
         ToastUtils.showShort(errorMessage);
     }
 
